The draw details screen asks for the draw result only once, when it opens. If that request fails, the server returns a non-zero code or the answer cannot be parsed, the result section never fills. The only way to try again is to leave the screen and come back. Pull-down refresh is switched off, and pull-up only fetches more participation records.

Users should be able to pull down to reload both the draw result and the first page of records. The refresh indicator should stay open until both answers have arrived, whether they succeed or fail.

Today onCreate calls initData and then loadOpenPrize directly. That is the only place the draw detail request is sent. Its callbacks are thin. onSuccess parses the JSON and fills the texts when error_code is 0, and toasts the server message otherwise. onHttpError, onParseError and onHandleError only log. onNoNetwork adds a toast. None of them leaves a way back. resultLayout becomes visible only in the error_code 0 branch, so after any failure the result section stays as the layout inflated it. Since success makes it visible explicitly, that is probably hidden.

The refresh setup explains why there is no retry. setupRefresh calls setPullRefreshEnabled(false), so the user can only pull up. onPullUpToRefresh increments pageNo, sets loadMode to 1 and calls loadLastFifty, which never touches the draw detail. onPullDownToRefresh already exists and runs once through doPullRefreshing(true, 0) to create the adapter and load page 0. It is simply not reachable by hand, and it does not reload the draw result either.

Take a concrete case. The draw detail request ends in onHttpError. Today that produces one log line, "onErrInterface", and nothing else. luckNumText, valueAText, participantsText, timeText and getNumText keep whatever the layout gave them. Pulling up then asks for page_no 1 of the records, and the draw result is still missing. With the new behaviour, the user pulls down. pageNo goes back to 0, both requests go out, and a successful answer with luck_num "10000123" fills luckNumText with "10000123" and getNumText with "=10000123".

I want pull-down to mean "reload this screen". So onPullDownToRefresh calls loadOpenPrize before loadLastFifty, setPullRefreshEnabled becomes true, and onCreate no longer calls loadOpenPrize itself. The first automatic pull-down now does both first loads. Keeping the call in onCreate as well would send the draw detail twice on open. Moving it into the listener means every load goes through one path.

I considered another route: leave pull-down off and resend the draw detail from its own failure callbacks. That would retry blindly and could loop while the network is down. It also would not let a user refresh a result that loaded fine but may have changed. The pull-down listener is already wired for exactly this kind of full reload, so reusing it is the natural fit.

The harder part is closing the indicator. Message 309 closes both the pull-down and pull-up indicators. Today the record callbacks send it directly: the errorCode 0 branch of loadLastFifty's onSuccess and onLastFiftyLoadFailed. With two requests per pull-down, that would close the spinner as soon as the record page answered, while the draw result might still be on its way.

Consider the order where the record page answers first with errorCode 0 and the draw detail answers a moment later. Today 309 goes out on the record answer. After the change, the record answer only marks the records as done. The draw detail answer then finds nothing outstanding and sends 309.

I track this with two booleans, prizeLoading and recordsLoading, plus one helper, closeRefreshIfIdle. The helper sends 309 only when both are false. I prefer two flags over a counter. A counter would be thrown off if one request ever reported completion twice, or if a pull-up ran while a pull-down's draw detail was still pending. A flag per request just stays false. loadOpenPrize raises prizeLoading and loadLastFifty raises recordsLoading, so a pull-up still works on its own. In that case prizeLoading is normally false, and the record answer alone closes the indicator, exactly as today.

One ordering detail matters. EncryptedRequest probably reports some failures, such as no network, right inside start(). If loadOpenPrize failed that way before loadLastFifty had raised recordsLoading, both flags would briefly be false and 309 would fire too early. So onPullDownToRefresh raises both flags before calling either request. I am also moving bindViews ahead of setupRefresh in initViews. doPullRefreshing is documented as firing without delay, and the draw detail callbacks now hang off that first pull-down, so the result views should be bound before it can possibly run.

Every exit of the draw detail request must report back, or the indicator would stay open forever. So onSuccess gets a finally block that calls onPrizeLoadFinished. That covers error_code 0, a non-zero code and a JSONException, including a missing key in data. Each of the four failure callbacks calls onPrizeLoadFinished too. The existing behaviour inside them stays the same: the toast on no network, the logs, and visibility being set before the keys are read.

On the record side, onLastFiftyLoadFailed keeps its pageNo step-back for loadMode 1. Instead of posting 309 itself, it now clears recordsLoading and asks closeRefreshIfIdle. The success branch does the same in place of its direct send. The handler still closes both indicators and updates the time label. Only who sends 309 changes, and the comments above the handler, the success branch and doPullRefreshing need rewording to match.

Some edge cases need checking. A pull-up while a pull-down is still pending is probably blocked by the pull-to-refresh view itself. If it were not, the flags would still keep the indicator open until both outstanding requests had answered, which is correct. A pull-down after a failed load-more resets pageNo to 0 and loadMode to 0, so the stepped-back page number does not leak into the refresh. If the draw detail fails on a later refresh after an earlier success, the previous texts and the visible layout stay, which is better than blanking them. Callers are unaffected. The activity is still started by an intent carrying onepay_id and periods, and loadOpenPrize keeps its public signature.

The class comment describes loadOpenPrize as a one-time call, the onCreate comment speaks of a single request, and the setupRefresh comment describes pull-down as disabled. Those statements become false, so I am rewriting them to say that pull-down reloads both parts and that 309 fires once neither request is outstanding.

A test that follows into the activity should pin down several things. The initial load and each pull-down should send both the draw detail and the page 0 requests, with hdsp_id and periods. The indicator should not close until both have answered, in either order. A failure in either request, including a JSONException in the draw detail, should still close it. A pull-up should send only the record request with the next page_no. And a draw detail answer with luck_num "10000123" arriving on a second pull-down should set getNumText to "=10000123".

@@ -1,11 +1,12 @@
 /*
  * Shows the draw result of one item period and, below it, a paged list of participation records.
- * onCreate binds the views, reads onepay_id and periods from the intent, puts the inflated content
- * into the pull-to-refresh scroll view, and sends two requests that both carry those values.
- * loadOpenPrize fills the result texts once, while loadLastFifty fetches record pages into items,
- * which the adapter displays. The refresh listener and the request callbacks share pageNo and
- * loadMode, and message 309 on the handler closes the refresh indicators after each page load,
- * whether it worked or not.
+ * onCreate binds the views, reads onepay_id and periods from the intent and puts the inflated
+ * content into the pull-to-refresh scroll view; the first pull-down then sends two requests that
+ * both carry those values. loadOpenPrize fills the result texts on the first load and again on
+ * every pull-down, while loadLastFifty fetches record pages into items, which the adapter displays.
+ * The refresh listener and the request callbacks share pageNo and loadMode, and the handler's
+ * message 309 closes the refresh indicators once neither request is outstanding, whether the
+ * requests worked or not.
  */
 package com.teldelix.sportsmanager.activity;
 
@@ -89,10 +90,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_openprize);
         ButterKnife.bind(this);
-        // initData must run first because it reads the ids the request sends and, through
-        // bindViews, sets the text views that the success branch of loadOpenPrize writes to.
+        // initData reads the ids both requests send, binds the text views that the success branch
+        // of loadOpenPrize writes to, and then starts the first pull-down, which sends both
+        // requests; loadOpenPrize is not called from here so that it runs once per refresh.
         initData();
-        loadOpenPrize();
     }
     
     private void initData() {
@@ -114,10 +115,10 @@
         MyApplication.viewScaler.apply((ViewGroup) contentView);
         scrollView.addView(contentView);
         listView = (MyListView) contentView.findViewById(R.id.open_list);
-        // setupRefresh can start the first record load at once, and setupAdapter then needs
-        // listView, which is assigned just above.
+        // setupRefresh can start the first load at once: setupAdapter then needs listView and
+        // loadOpenPrize's callbacks need the result views, so both are bound before it runs.
+        bindViews();
         setupRefresh();
-        bindViews();
     }
     
     private void bindViews() {
@@ -147,12 +148,19 @@
      * decides whether a failed load steps pageNo back.
      */
     private int loadMode = 0;
+    /**
+     * True while the draw detail request, or the record page request, is out. A pull-down sends
+     * both, and the refresh indicators close only once both are false again.
+     */
+    private boolean prizeLoading = false;
+    private boolean recordsLoading = false;
 
     private void setupRefresh() {
         promotion_pulltoscrollview_open.setPullLoadEnabled(true);
-        // Pull-down refresh is off here, yet onPullDownToRefresh still runs once through doPullRefreshing
-        // below, which is what creates the adapter and loads page 0.
-        promotion_pulltoscrollview_open.setPullRefreshEnabled(false);
+        // Pull-down refresh is on, so the draw result and page 0 can be fetched again at any time;
+        // onPullDownToRefresh also runs once through doPullRefreshing below, which is what creates
+        // the adapter and makes the first load.
+        promotion_pulltoscrollview_open.setPullRefreshEnabled(true);
         promotion_pulltoscrollview_open.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<MyScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
@@ -160,7 +168,12 @@
                 // before adding the new page.
                 pageNo = 0;
                 loadMode = 0;
+                // Both flags are raised before either request starts, so a callback that arrives
+                // at once cannot close the indicators while the other request is still to be sent.
+                prizeLoading = true;
+                recordsLoading = true;
                 setupAdapter();
+                loadOpenPrize();
                 loadLastFifty();
             }
 
@@ -175,12 +188,14 @@
             }
         });
         updateRefreshTime();
-        // Triggers onPullDownToRefresh immediately with no delay; until it runs, adapter is null and any
-        // load-more response would fail on notifyDataSetChanged.
+        // Triggers onPullDownToRefresh immediately with no delay, which sends the draw detail and
+        // page 0 requests; until it runs, adapter is null and any load-more response would fail on
+        // notifyDataSetChanged.
         promotion_pulltoscrollview_open.doPullRefreshing(true, 0);
     }
 
-    // Message 309 marks a finished page load: close both refresh indicators.
+    // Message 309 marks that no draw detail or record request is outstanding any more: close both
+    // refresh indicators. Only closeRefreshIfIdle sends it.
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
@@ -215,7 +230,13 @@
         finish();
     }
 
+    /**
+     * Requests the draw detail for onepayId and periods. It runs on the first load and again on
+     * every pull-down, so a failed or outdated result can be fetched again without leaving the
+     * screen; every callback reports back through onPrizeLoadFinished.
+     */
     public void loadOpenPrize() {
+        prizeLoading = true;
         // No response object is given here, so onSuccess parses the raw JSON string itself.
         EncryptedRequest request = new EncryptedRequest(context, false, new RequestListener() {
 
@@ -252,28 +273,35 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Any answer, parsed or not, ends this request so the indicators can close.
+                    onPrizeLoadFinished();
                 }
             }
 
             @Override
             public void onHttpError(int code) {
                 Logger.error("onErrInterface");
+                onPrizeLoadFinished();
             }
 
             @Override
             public void onNoNetwork() {
                 Logger.error("onErrNet");
                 ToastUtil.showShortRes(R.string.onErrNet);
+                onPrizeLoadFinished();
             }
 
             @Override
             public void onParseError() {
                 Logger.error("onErrJsonCreate");
+                onPrizeLoadFinished();
             }
 
             @Override
             public void onHandleError() {
                 Logger.error("onErrJsonParser");
+                onPrizeLoadFinished();
             }
         });
         request.setUrl("http://api.example:8116/sportsmapi/activityDrawDetailService");
@@ -283,6 +311,8 @@
     }
     
     public void loadLastFifty() {
+        // Cleared again in the errorCode 0 branch below or in onLastFiftyLoadFailed.
+        recordsLoading = true;
         // onSuccess reads errorCode, currentNo, totalNo and ranks from this object rather than
         // from the raw data string.
         IntegralRankResponse response = new IntegralRankResponse();
@@ -292,9 +322,10 @@
             public void onSuccess(String data) {
                 Logger.error(data);
                 if (response.errorCode == 0) {
-                    // The refresh indicators close here on errorCode 0 and in
-                    // onLastFiftyLoadFailed otherwise.
-                    handler.sendEmptyMessageDelayed(309, 0);
+                    // The record request ends here on errorCode 0 and in onLastFiftyLoadFailed
+                    // otherwise; the indicators close only if the draw detail is done as well.
+                    recordsLoading = false;
+                    closeRefreshIfIdle();
                     // Only a page-0 load clears items; load-more pages are appended.
                     if (pageNo == 0) {
                         items.clear();
@@ -365,6 +396,26 @@
         if (loadMode == 1) {
             pageNo--;
         }
-        handler.sendEmptyMessageDelayed(309, 0);
+        recordsLoading = false;
+        closeRefreshIfIdle();
+    }
+
+    /**
+     * Called from every outcome of loadOpenPrize, success or failure, so the draw detail never
+     * keeps the refresh indicators open.
+     */
+    private void onPrizeLoadFinished() {
+        prizeLoading = false;
+        closeRefreshIfIdle();
+    }
+
+    /**
+     * Closes the refresh indicators through message 309 once neither the draw detail nor the
+     * record page request is outstanding; while one is still out, it does nothing.
+     */
+    private void closeRefreshIfIdle() {
+        if (!prizeLoading && !recordsLoading) {
+            handler.sendEmptyMessageDelayed(309, 0);
+        }
     }
 }
